The sudoku list screen gives its ListView the platform id android.R.id.list, following the ListActivity layout convention. But the binding does not honour the other half of that convention. An empty-state view with android.R.id.empty is ignored, so an empty folder shows a blank list with nothing explaining it.

The binding should pick up such a view when the layout has one and make the list show it while there is nothing to display. A layout without it must keep binding exactly as it does today, and a missing required view must still be reported the same way.

Today bind performs two lookups. The first finds the filter status TextView by the module's own id. The second finds the ListView by the framework id android.R.id.list. Each lookup stores its id in the local id, so that breaking out of the labelled block can name the missing view in the NullPointerException. Once both are found, the root is cast to RelativeLayout and handed to the private constructor, which only stores the three references. Nothing else about the list is set up.

Using android.R.id.list is a deliberate choice, as the comment above that lookup says. It is the id ListActivity expects. ListActivity also looks for android.R.id.empty and wires it as the list's empty view. The activity that uses this binding is not a ListActivity, though. It inflates the binding, calls setContentView with the root, sets an item click listener and later sets an adapter on mBinding.list. So nothing ever calls setEmptyView, and an empty-state view placed in the layout would simply sit there visible alongside the list. The natural fix is for the binding, which already speaks the platform-id dialect, to complete the convention.

The empty view has to be optional. The current layout probably does not contain one, and the binding must not start throwing for layouts that bind fine today. So the new lookup does not break out of the missingId block, and its id is never written into id. That local keeps meaning "the required view that was not found", and the exception text for a missing filter_status or list stays word for word the same.

I also expose the found view as a nullable public field named empty, next to filterStatus and list. Then a caller can set its text, for example a message naming the folder, without a second findViewById. Existing callers only touch getRoot, list and filterStatus, so they compile and behave as before.

Where the wiring happens matters. If bind called list.setEmptyView right after the lookup, a root of the wrong type would still throw ClassCastException at the cast, but only after the list had already been modified. I put the setEmptyView call in the constructor instead. The cast is evaluated as an argument before the constructor runs, so a failed bind leaves the list untouched. The comment above the return says the exception comes "after both lookups succeed". That becomes false with a third lookup, so I reword it to "all lookups" and note the ordering guarantee. The header comment also describes only two views and the rule for missing ids, so it needs to mention the optional empty view and that its absence is not an error.

I considered putting the empty view inside the labelled block as a required view. That would break every layout that lacks it. I also considered leaving the wiring to the activity. That would repeat a convention the binding itself introduced by choosing android.R.id.list, and other screens built the same way would each need to remember it.

For edge cases: ViewBindings.findChildViewById searches the root's children, so the root itself can never be picked up as the empty view. The list and the empty view carry different ids, so they cannot resolve to the same view. Once setEmptyView is called, AdapterView manages visibility from the adapter's state. A null adapter counts as empty, so between inflation and the activity's setAdapter call the list is hidden and the empty view is shown. That is correct for a screen that has not loaded yet. The empty view's own initial visibility in the layout no longer matters once it is attached.

Two examples. With a layout holding filter_status and list but no android.R.id.empty, bind now returns a binding whose empty is null, the constructor skips setEmptyView, and the screen behaves exactly as before. With a layout that adds a TextView with android.R.id.empty, the current code leaves that text visible on top of or beside the list whatever the adapter holds. Under the new lines, setting an adapter with zero items leaves the list GONE and the text VISIBLE. Setting one with, say, twelve sudokus makes the list VISIBLE and hides the text. In both layouts, removing filter_status still produces "Missing required view with ID: " followed by its resource name, and removing the list still names android:id/list.

A test should pin down four things. Binding a layout without the empty view succeeds with empty null and getEmptyView() on the list returning null. Binding with it sets empty to that view and list.getEmptyView() to the same instance. The missing-view messages for filter_status and list are unchanged. A root that is not a RelativeLayout still throws ClassCastException and leaves the list's empty view unset.

@@ -1,7 +1,9 @@
 /*
  * Binds the sudoku list screen: a filter status TextView and a ListView under a RelativeLayout
- * root. bind looks up the status view by the module's own id and the list by the platform id
- * android.R.id.list. It throws NullPointerException naming whichever id is missing first.
+ * root, plus an optional empty-state view. bind looks up the status view by the module's own id
+ * and the list and empty view by the platform ids android.R.id.list and android.R.id.empty. It
+ * throws NullPointerException naming whichever required id is missing first; a missing empty
+ * view is not an error.
  */
 package com.module.childeducation.databinding;
 
@@ -29,11 +31,24 @@
   @NonNull
   public final ListView list;
 
+  /**
+   * The view shown in place of the list while its adapter is absent or empty, found by the
+   * platform id android.R.id.empty. Null when the layout has no such view.
+   */
+  @Nullable
+  public final View empty;
+
   private SudokuListBinding(@NonNull RelativeLayout rootView, @NonNull TextView filterStatus,
-      @NonNull ListView list) {
+      @NonNull ListView list, @Nullable View empty) {
     this.rootView = rootView;
     this.filterStatus = filterStatus;
     this.list = list;
+    this.empty = empty;
+    // Mirror the ListActivity convention that goes with the platform list id: the list hands its
+    // visibility over to the empty view whenever it has nothing to show.
+    if (empty != null) {
+      list.setEmptyView(empty);
+    }
   }
 
   @Override
@@ -77,9 +92,14 @@
         break missingId;
       }
 
-      // A root of any type other than RelativeLayout throws ClassCastException here, after both
-      // lookups succeed.
-      return new SudokuListBinding((RelativeLayout) rootView, filterStatus, list);
+      // The empty view is optional, so a null lookup does not break out. Its id is not recorded
+      // in id, which only ever names a required view for the exception below.
+      View empty = ViewBindings.findChildViewById(rootView, android.R.id.empty);
+
+      // A root of any type other than RelativeLayout throws ClassCastException here, after all
+      // lookups succeed and before the empty view is attached to the list, so a failed bind
+      // leaves the list untouched.
+      return new SudokuListBinding((RelativeLayout) rootView, filterStatus, list, empty);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
